Sending files through the file-server requester costs more memory and copying than it should. The request body is built in a buffer that starts small and grows as file contents are written, and the finished message is then copied once more before it is handed to the core. For PDFs and other large attachments, that means several full-size copies of every upload on each request, and a peak memory use of two or three times the payload. The request should be assembled with the payload written only once. The bytes on the wire and all return values must stay exactly as they are.

Today createFile makes a plain ByteArrayOutputStream with no size hint and wraps it in a DataOutputStream. It writes the entry count, the _compress/1 pair and, for each map entry, the UTF-8 name followed by an int length and the raw contents. It then calls data.toByteArray() to get the array it passes to core.inquiry. A default ByteArrayOutputStream starts at 32 bytes. Each time a write does not fit, it allocates a larger array and copies everything written so far. toByteArray then always allocates a fresh array of exactly count bytes and copies the whole message once more.

For a single small file this barely matters. This method exists to ship file contents, though, and those can be megabytes. With two files of about a megabyte each, writing the second one usually forces a grow that copies the first megabyte. The final toByteArray then copies both. Old arrays also stay alive while the new ones are filled, so the peak is a multiple of the payload. Nothing in the format is unknown before writing starts. Every field is either a fixed four-byte int or a length the code is about to write. The exact size can therefore be computed up front.

So I compute the size first in a small private helper, messageSize. It counts 4 bytes for the count, 4 plus the UTF-8 length for "_compress" and for "1", and, per entry, 4 plus the UTF-8 length of the key and 4 plus the contents length. The buffer is then created with that capacity, and nothing grows during writing. To avoid the last copy, I use a private nested subclass of ByteArrayOutputStream, MessageBuffer. It can read the protected buf and count fields. When count equals buf.length, the internal array already is the message, and it is returned directly. Otherwise it falls back to toByteArray(). The stream is finished and closed before inquiry runs, and data is not touched afterwards, so handing out the internal array is safe here.

I considered other approaches. I could drop DataOutputStream and fill a ByteBuffer by hand, or pre-encode the keys once and write them directly. Both would bypass writeString, which is protected. NHPdfServerRequester extends this class, and a subclass could override writeString. I keep every write going through writeString exactly as now. If an override ever changes the encoded length, the buffer simply grows as it does today, count will not equal buf.length, and the fallback copy keeps the result correct. The price is that each key is encoded to UTF-8 twice. File names are short next to file contents, so that cost is negligible.

Example: a map with one entry "a.pdf" holding 1000 bytes. The message is 4 + (4+9) + (4+1) + (4+5) + (4+1000) = 1035 bytes. The current code starts at 32 bytes and reallocates twice: once when the contents' length field overflows 32, and again when the contents arrive. toByteArray then copies all 1035 bytes into a new array. With the new lines, messageSize returns 1035, one array of 1035 bytes is allocated, the writes fill it exactly, and that same array goes to inquiry. The bytes are identical in both cases, because the write sequence is unchanged.

Edge cases. messageSize sums in a long. If the total ever exceeds Integer.MAX_VALUE, no single array could hold it anyway. In that case I return 32 so that behaviour matches the current default-sized buffer rather than failing earlier with a negative capacity. A null map value or null key still ends in a NullPointerException, now thrown from messageSize instead of the writing loop. That is the same exception type, and it escapes the IOException catch just as before. An empty map still yields a 22-byte message containing only the count and the compress pair.

The creation of data moves inside the try, because messageSize can throw UnsupportedEncodingException. An IOException still prints its stack trace and returns null. Since the catch returns, data is definitely assigned after the try, so the inquiry call compiles unchanged apart from using the no-copy accessor. In the loop I read entry.getValue() once into a local, which keeps the write of the length and the contents visibly tied to the same array. The existing comments about the count and the null reply stay true, and the class header still describes the format correctly.

Nothing a caller sees changes. createFile and both openFile overloads keep their signatures. NHPdfServerRequester still calls createFile and openFile in the same way. The servlet receives byte-for-byte the same request, and null is returned in the same situations. ByteArrayOutputStream remains imported and is now the superclass of the nested buffer, so no new imports are needed.

A test should pin down three things. First, the bytes passed to inquiry for a map with one or two entries, including a non-ASCII file name, must equal those produced by the current DataOutputStream-based encoding. Second, for a default requester the returned array length must equal messageSize's result, so that no copy is taken. Third, a subclass whose writeString pads its output must still produce a complete, correctly sized message through the fallback path.

@@ -25,9 +25,12 @@
 			MainApplicationCore core,
 			String servletName,
 			Map<String,byte[]> filename2contentsMap) {
-		ByteArrayOutputStream data = new ByteArrayOutputStream();
-		DataOutputStream r = new DataOutputStream(data);
+		MessageBuffer data;
 		try {
+			// The message is sized up front so the file contents are written into one array of
+			// the right length and need neither growing nor a final copy.
+			data = new MessageBuffer(messageSize(filename2contentsMap));
+			DataOutputStream r = new DataOutputStream(data);
 			// The count is one more than the map size because a _compress entry comes before the
 			// files, so two files give 3; that entry has the same shape as a file entry because
 			// its value "1" is also written as a length plus bytes.
@@ -41,9 +44,11 @@
 				Entry<String,byte[]> entry = it.next();
 				
 				
+				byte[] contents = entry.getValue();
+				
 				writeString(r, entry.getKey());
-				r.writeInt(entry.getValue().length);
-				r.write(entry.getValue());
+				r.writeInt(contents.length);
+				r.write(contents);
 			}
 			r.close();
 			data.close();
@@ -51,7 +56,7 @@
 			e.printStackTrace();
 			return null;
 		}
-		byte[] res = core.inquiry(servletName, data.toByteArray());
+		byte[] res = core.inquiry(servletName, data.toMessageBytes());
 		try {
 			// A null reply from inquiry gives null, just as an IOException while the message is
 			// built does.
@@ -70,6 +75,21 @@
 	}
 
 	
+	private int messageSize(Map<String,byte[]> filename2contentsMap) throws IOException {
+		long size = 4;  //size
+		size += 4 + "_compress".getBytes("UTF-8").length;
+		size += 4 + "1".getBytes("UTF-8").length;
+		Iterator<Entry<String,byte[]>> it = filename2contentsMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Entry<String,byte[]> entry = it.next();
+			size += 4 + entry.getKey().getBytes("UTF-8").length;
+			size += 4 + entry.getValue().length;
+		}
+		// Too large for a single array: start small and let the buffer grow as it always has.
+		return size > Integer.MAX_VALUE ? 32 : (int) size;
+	}
+
+	
 	public void openFile(MainApplicationCore core, String servletName, UniqueNameInfo uniqueNameInfo) {
 		// A null path is rejected before the document address is built.
 		if (uniqueNameInfo.path == null) throw new NullPointerException();
@@ -80,4 +100,19 @@
 		core.openDocument(servletName + "/" + path);
 	}
 
+	
+	private static class MessageBuffer extends ByteArrayOutputStream {
+
+		MessageBuffer(int size) {
+			super(size);
+		}
+
+		byte[] toMessageBytes() {
+			// When the size was computed exactly the internal array already is the message,
+			// so it is handed over instead of being copied once more.
+			if (count == buf.length) return buf;
+			return toByteArray();
+		}
+	}
+
 }
